Each time the view of a column list is rebuilt, for example when the user pages to another tag and comes back, the fragment shows the loading view, requests the same columns again and drops the user at the top. Returning to a list that already has items should show those items at once, at the same scroll position, with no new request. If the system recreates the fragment, the list should load as usual and then return to the saved position, or start at the top if it is now too short. Refilling a visible list should also keep its place. Empty and failed lists still load again.

The trouble starts in initEventAndData. It shows the loading view, resolves tagId and columnId, and then calls mPresenter.loadColumns unconditionally. Nothing there asks whether this fragment already holds the answer. Yet columns is an instance field, and showColumns fills it by copying, so the items outlive the ListView that displays them. The data is already in hand when the request goes out a second time.

The parent builds one instance per tag with newInstance(tag.id, columnId), or a single one with 0, and collects them in a list. That probably feeds a pager, which destroys the views of distant pages while keeping the fragment objects. The base class probably calls initEventAndData once per created view, so paging away and back runs the whole load again on an object whose columns list is still full.

The scroll position is lost for a related reason. ListView can save its own state, but here the adapter is attached only when the presenter answers, and setAdapter resets the list. Whatever the platform restores before that moment is thrown away. So the fragment has to remember the place itself and apply it after the adapter and the footer are in.

I take a non-empty columns list as the sign that a load has succeeded, instead of adding a separate flag. The ids do not change during the life of an instance, so held items always belong to the right tag and column. A failed load leaves the list empty, so coming back asks again, as it does today. An empty answer also asks again, which I prefer: a column with nothing in it is the one most worth checking once more.

Another route is to show the held items and reload quietly behind them. That keeps the content fresher, but a failed reload would end in showError and replace a perfectly good list with the no-network view, and telling the two kinds of load apart would spread into the presenter. The cost of my choice is that a list stays as it was loaded for as long as its fragment object lives. Opening the screen anew goes through newInstance and starts with an empty list, so that seems a fair trade.

For the place in the list I keep two numbers: the first visible position and the top of its row measured from the list's padding. setSelectionFromTop takes exactly that pair. Position alone would snap to a row edge and the list would visibly shift. Suppose a list has 40 items plus the footer, no top padding, and row 14 is first with its top at -30. Today a rebuilt view shows loading, calls loadColumns, and the new adapter starts at row 0. With the new lines the 40 items are still in columns, so displayColumns runs immediately, no request is made, and setSelectionFromTop(14, -30) puts the same row back at the same pixel.

Reading the position needs care about timing. In onDestroyView it has to happen before the super call, because the base class probably releases the bound views there. onSaveInstanceState can also run while the view is already gone, so mListView may be null. And a list that is not laid out yet reports position 0 with no children, which would overwrite a place still waiting to be applied. One check in saveListPosition, for a null list or zero children, covers both and leaves the stored numbers alone.

When the system recreates the fragment, the object is new and columns is empty, so a request is unavoidable. I do not try to write the items themselves into the saved state: ColumnBean may not be fit for a Bundle, and the lists could be large. The two integers are cheap, so they go into onSaveInstanceState and come back in onCreate, which runs before any view exists. The load then proceeds normally and displayColumns applies them.

The reloaded list may differ from the old one. Take the same saved pair, 14 and -30, and an answer of 10 items: with the footer the count is 11, 14 is not below 11, so the restore is skipped and the list starts at the top. I prefer that to clamping to the last row, because landing on the footer of a list that has changed tells the user nothing. When both numbers are 0 the call is skipped too, so a first display behaves exactly as it does now.

showColumns can also run twice against one view, for instance after two quick taps on retry. It builds a new adapter each time, which sends the list to the top today. With a remembered position in play, the second run would jump to whatever was stored last, possibly long out of date. So showColumns records the current position before it replaces the items, and the user stays where they are. The footer handling in that path stays as it is.

Two smaller things follow. The footer is inflated after the request today, which works as long as the answer arrives later; a direct display needs it straight away, so inflation moves ahead of the choice between showing and loading. I also leave showLoading at the start in both cases, so ProgressLayout always goes from loading to content as it does now, and since both calls happen in one pass the loading view should not get drawn.

Tests should pin down the number of loadColumns calls: one for the first view, none for a second view of the same instance after a non-empty answer, and one more after an empty answer or an error. They should also check the restored position and offset on a rebuilt view, the round trip of both numbers through a Bundle into a new instance, the short-list case that stays at the top, and a save made before layout that must not wipe a pending position. It still has to be checked that the base class tolerates a view whose presenter is never asked for anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of ColumnBean items for a column, optionally narrowed to a tag, inside a
  * ProgressLayout that switches between loading, content and error states. initEventAndData shows
- * the loading view, reads tagId and columnId back from the arguments and asks ColumnListPresenter
- * to load. The presenter answers through showColumns or showError. showColumns copies the received
- * items into the columns field, builds a new adapter on them and appends the footer inflated in
- * initEventAndData. The error view retries the same load with the same two ids.
+ * the loading view and reads tagId and columnId back from the arguments. If an earlier view of this
+ * fragment already received items, they are displayed again. Otherwise ColumnListPresenter is asked
+ * to load and answers through showColumns or showError. showColumns copies the received items into
+ * the columns field. displayColumns builds a new adapter on them, appends the footer inflated in
+ * initEventAndData and returns to the remembered scroll position. The error view retries the same
+ * load with the same two ids.
  */
 package com.valvotro.ewt360.fm.view.fragment;
 
@@ -26,6 +28,9 @@
 
 public class ColumnListDetailFragment extends BasePresenterFragment<ColumnListPresenter> implements ColumnListContract.ColumnListView {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     @BindView(R.id.redesigned_column_list_detail_pl)
     ProgressLayout mProgressLayout;
     @BindView(R.id.redesigned_column_list_detail_lv)
@@ -34,8 +39,13 @@
     private int tagId;
     private int columnId;
 
+    // First visible row and the distance of its top from the list's top padding.
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Backing list handed to the adapter. showColumns replaces its contents, not the reference.
+     * It outlives the view, so a rebuilt view can show the same items without another load.
      */
     ArrayList<ColumnBean> columns = new ArrayList<>();
 
@@ -58,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fm_fragment_column_list_detail;
     }
@@ -71,9 +90,14 @@
             tagId = getArguments().getInt("tagId", tagId);
             columnId = getArguments().getInt("columnId", columnId);
         }
-        mPresenter.loadColumns(tagId, columnId);
-        // Inflated with no parent. showColumns later adds it below the list items.
+        // Inflated with no parent. displayColumns adds it below the list items.
         footerView = View.inflate(getActivity(), R.layout.fm_redesigned_column_detail_foot, null);
+        if (columns.isEmpty()) {
+            mPresenter.loadColumns(tagId, columnId);
+        } else {
+            // Only the view was rebuilt. The items of the earlier load are still here.
+            displayColumns();
+        }
     }
 
     private void initAdapter() {
@@ -85,11 +109,35 @@
     public void showColumns(ArrayList<ColumnBean> columns) {
         // Clear then addAll copies the presenter's items into this fragment's own list, so later
         // changes to the presenter's list do not reach the adapter.
+        saveListPosition();
         this.columns.clear();
         this.columns.addAll(columns);
+        displayColumns();
+    }
+
+    private void displayColumns() {
         initAdapter();
         mListView.addFooterView(footerView);
+        restoreListPosition();
         mProgressLayout.showContent();
+    }
+
+    private void saveListPosition() {
+        // Without laid out rows the list reports position 0, which must not replace a position
+        // that is still waiting to be restored.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        listOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        boolean atTop = listPosition == 0 && listOffset == 0;
+        // A reloaded list can be shorter than the one the position came from. It starts at the top.
+        if (!atTop && listPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -112,4 +160,19 @@
             }
         }, getResources().getDrawable(R.drawable.redesigned_fm_btn_no_network));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position first, the bound views may be released by the super call.
+        saveListPosition();
+        super.onDestroyView();
+    }
 }
